The RippleView tests always tap at the same point, (10, 10), so they cannot tell whether a ripple really starts where the finger lands. Only the updates button is ever tapped and animated. The scan button's attributes are read, but its ripple is never started or run to its end, and no test taps a view a second time. The tests should be able to tap at any chosen point. They should check that both home buttons centre their ripple on that point and stop after their own duration. They should also check that a later tap starts a fresh ripple.

The present tests send every synthetic event through a single helper, touch, which builds a MotionEvent at (10, 10) with down and event times of 0 and dispatches it. homeButtonRipples taps the updates RippleView once. It then checks that rippling is true and that centerX equals 10. After that it draws to a 400 by 400 offscreen canvas 30 times and checks the ripple ends on the 31st draw. handsItemClicksToTheList reuses the same helper inside a ListView.

The weakness is the fixed point. The touch is at x = 10, and the updates button's frameDelay is also asserted to be 10. So the check that centerX is 10 would also pass for a view that recorded the wrong number, as long as that number happened to be 10. A tap at (10, 10) tells us the ripple is centred on 10. It does not tell us the ripple follows the touch. Nothing in the file can tap anywhere else, so that gap cannot be closed without a way to choose the point.

The second gap is coverage of the scan button. The test looks it up, asserts its colour, and asserts that animateOnPress is false. These are the very attributes that make it differ from the updates button. Yet its ripple is never started, centred, or run out. Because animateOnPress differs, a single tap on scan is a case worth pinning: the ripple should still start on a tap and still end after scan's own rippleDuration divided by its frameDelay.

The third gap is repetition. Each view is tapped once. A ripple that ran once and then never restarted, or restarted centred on its old point, would pass every test in the file.

So the option I want is a tap at a chosen point. I keep touch(View, int) exactly as it is for callers, but make it delegate to a new overload that also takes x and y. The helper stays package-level static, like the existing one, in case other tests in the package call it. On top of the overload I add a small tap helper that sends ACTION_DOWN then ACTION_UP at the same point. Down followed by up is the pattern both existing tests write out by hand. I also add helpers for the frame loop: one makes the offscreen canvas, and one draws a given number of frames. The new test needs the same "draw N frames, still rippling, draw once more, stopped" sequence for two buttons, and a loop copied per button would be noise.

I considered simply changing the hard-coded (10, 10) in touch to some other point. That would make the existing centerX check more telling, but only by accident of the new number, and it would change the input of the list test for no reason. The list test only cares that a tap lands inside the second row, whose height is at least 100 pixels; (10, 10) is a safe point there. An overload leaves that test untouched and lets each new case say where it taps.

homeButtonRipples moves onto the new canvas and frame helpers. Its assertions stay the same: rippling after the tap, centerX of 10, still rippling after 30 draws, stopped after the 31st. The comment about 300 and 10 giving 30 frames stays true, because the helper is called with 30. The class header and the touch doc both say taps are at (10, 10). I reword them so they say that is the default, and that a test may pick its own point.

The new test, homeButtonsRippleWhereTouched, builds MainFirstActivity again and fetches both RippleViews the same way, through the parent of riple_uninstall2 and riple_uninstall4. For each button it taps at (150, 20). It asserts rippling is true and centerX is 150. Then it draws rippleDuration / frameDelay frames and asserts the ripple is still running; one more draw must stop it. For updates that is 300 / 10 = 30 frames, the same count the existing test uses. For scan the count comes from its own fields, so the test does not repeat a number from the layout. If scan's duration is not a whole multiple of its frame delay, the integer division could be off by one frame. The updates button shows the layout's values are whole multiples, but this still has to be checked for scan when the test first runs.

After both buttons have run out, the test taps updates again at (60, 30). It asserts that rippling is true again and that centerX is now 60. That pins both restart and re-centring.

Two example inputs show what the overload buys. Under the present lines, the only possible call is touch(updates, ACTION_DOWN) then ACTION_UP at (10, 10). The test can only expect centerX to be 10, a value it shares with frameDelay. Under the new lines, tap(updates, 150, 20) sends the same two actions with x = 150. The expected centerX becomes 150, which no default or unrelated field of the view produces. The second example: tap(updates, 60, 30) after the first ripple has stopped should give centerX 60, not 150.

Edge cases are mostly about the synthetic events. All events carry down and event times of 0. Two taps on the same view therefore have no time between them, which is well below the minimum gap for a double tap, so they should be seen as separate single taps. The list test already sends two downs this way without trouble. The point (150, 20) may lie outside the button's laid-out bounds under the test runner. But dispatchTouchEvent on the view itself does not hit-test, so the event still reaches the view's own handling. The canvas is the same 400 by 400 size as before, which holds a ripple centred anywhere inside it.

What the tests pin down after this: the ripple centre follows the tap's x on both home buttons; each button's ripple lasts exactly its own duration divided by its frame delay; animateOnPress being false does not stop a tap from rippling; and a finished ripple can be started again at a new point. Every existing check stays as strict as it was, and the list test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests RippleView both as laid out around the home buttons and as an item view inside a ListView.
- * Taps are synthetic MotionEvents at (10, 10) sent through dispatchTouchEvent. The ripple is moved
+ * Taps are synthetic MotionEvents sent through dispatchTouchEvent, at (10, 10) unless a test picks
+ * its own point, so a ripple's centre can be checked against where it was touched. The ripple is moved
  * on by drawing to an offscreen canvas, one draw per frame, and the rippling flag shows when it
  * has ended. Inside a list, the view must pass taps and long presses on to the list's item
  * listeners.
@@ -36,12 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RippleViewTest {
 
+    /** The event sits at the default point (10, 10). */
+    static void touch(View view, int action) {
+        touch(view, action, 10, 10);
+    }
+
     /**
-     * The event sits at (10, 10), with down time and event time both 0. That x is what the view
+     * The event sits at (x, y), with down time and event time both 0. That x is what the view
      * records as centerX.
      */
-    static void touch(View view, int action) {
-        view.dispatchTouchEvent(obtain(0, 0, action, 10, 10, 0));
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point: one tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, ACTION_DOWN, x, y);
+        touch(view, ACTION_UP, x, y);
+    }
+
+    /** An offscreen canvas large enough for either home button's ripple. */
+    static Canvas offscreenCanvas() {
+        return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Moves a ripple on by the given number of frames, one draw per frame. */
+    static void drawFrames(View view, Canvas canvas, int frames) {
+        for (int frame = 0; frame < frames; frame++) view.draw(canvas);
     }
 
     /** The home buttons' RippleViews take the layout's values, and a tap ripples for rippleDuration's frames. */
@@ -68,13 +90,41 @@
         // After a down and an up, the ripple is running and centred on the touch's x.
         assertTrue(updates.rippling);
         assertEquals(10f, updates.centerX, 0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        Canvas canvas = offscreenCanvas();
         // A rippleDuration of 300 with a frameDelay of 10 gives 30 frames: after 30 draws the
         // ripple is still running, and the 31st draw ends it.
-        for (int frame = 0; frame < 30; frame++) updates.draw(canvas);
+        drawFrames(updates, canvas, 30);
         assertTrue(updates.rippling);
         updates.draw(canvas);
         assertFalse(updates.rippling);
+    }
+
+    /**
+     * Both home buttons centre their ripple on wherever the tap lands, whatever their
+     * animateOnPress, and each runs out after its own rippleDuration divided by its frameDelay.
+     * A later tap starts a fresh ripple at its own point.
+     */
+    @Test
+    public void homeButtonsRippleWhereTouched() {
+        Activity home = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
+        RippleView updates = (RippleView) home.findViewById(R.id.riple_uninstall2).getParent();
+        RippleView scan = (RippleView) home.findViewById(R.id.riple_uninstall4).getParent();
+        Canvas canvas = offscreenCanvas();
+        for (RippleView button : new RippleView[] {updates, scan}) {
+            // An x away from the default 10 shows the centre follows the touch.
+            tap(button, 150, 20);
+            assertTrue(button.rippling);
+            assertEquals(150f, button.centerX, 0);
+            int frames = button.rippleDuration / button.frameDelay;
+            drawFrames(button, canvas, frames);
+            assertTrue(button.rippling);
+            button.draw(canvas);
+            assertFalse(button.rippling);
+        }
+        // Once a ripple has ended, the next tap starts a new one centred on the new point.
+        tap(updates, 60, 30);
+        assertTrue(updates.rippling);
+        assertEquals(60f, updates.centerX, 0);
     }
 
     /** Inside a list, a tap is the list's item click and a long press its item long click. */
